The claim test says a claim needs the whole address, but it only blanks the region, so a server that accepts a missing name, phone or street passes. It also never checks that refused claims leave the prize claimable. Both gaps should be covered.

Today aClaimNeedsTheWholeAddressAndAKnownPrize sends two bad forms. The first is the full form with region left empty. The second names an unknown prod_id of 111. After these it asserts that the entry's claim is still null, and then that an unknown token counts as not logged in. The test name promises that every part of the address is required, yet true_name, phone and addr are never left blank. A server that checks only region would still pass. The refusals could also wrongly use up the prize, for example by marking the round as claimed without storing a claim. The null check would not catch that, because nothing tries a good claim afterwards.

The fix is to cover every address field the same way. For each of true_name, phone, region and addr, I take FORM and blank just that field's value with a regex replacement. Blanking phone, for instance, turns "phone=13800138000" into "phone=" and leaves the other fields as they are. Each of these forms must return BAD_CLAIM, with the field name as the assertion message so a failure points at the field. The hand-written region form is folded into the loop. The unknown-prize case stays as it is. I prefer this to writing four literal forms because it keeps every case in step with FORM.

After the refusals, the same user sends the full FORM. This user filled the round alone and drawDelayMs is 0, so the round is drawn and the user wins. The claim must return 0. The stored claim must then be non-null, and a repeat must give ALREADY_CLAIMED. This checks that refusals store nothing and consume nothing, and that the valid path still works after them.

This needs assertNotNull from JUnit's Assert, imported next to assertNull. The regex replacement is safe: the field names contain no regex metacharacters, and none of them appears inside another field's name. The unknown-token check at the end stays as it is. No other test changes.

@@ -8,6 +8,7 @@
 package com.evsanix.qhlxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONArray;
@@ -136,10 +137,18 @@
         // One user fills the round alone, so every number in it is theirs and the refusals below
         // come from the form.
         for (int i = 0; i < DrawRoutes.ROUND_SIZE; i++) join(AppConfig.token);
-        assertEquals(DrawRoutes.BAD_CLAIM, claim(AppConfig.token, "true_name=A&phone=13800138000&region=&addr=X&prod_id=1"));
+        // Each part of the address is required: blanking any one of them is refused.
+        for (String field : new String[] {"true_name", "phone", "region", "addr"}) {
+            String blanked = FORM.replaceAll(field + "=[^&]*", field + "=");
+            assertEquals(field, DrawRoutes.BAD_CLAIM, claim(AppConfig.token, blanked));
+        }
         assertEquals(DrawRoutes.BAD_CLAIM, claim(AppConfig.token, "true_name=A&phone=13800138000&region=R&addr=X&prod_id=111"));
-        // A refused claim stores nothing.
+        // A refused claim stores nothing and does not use up the prize: the whole form still
+        // succeeds afterwards, once.
         assertNull(DrawRoutes.entries(u).get(0).claim);
+        assertEquals(0, claim(AppConfig.token, FORM));
+        assertNotNull(DrawRoutes.entries(u).get(0).claim);
+        assertEquals(DrawRoutes.ALREADY_CLAIMED, claim(AppConfig.token, FORM));
         // An unknown token counts as not logged in.
         assertEquals(AppServer.NOT_LOGGED_IN, claim("nobody", FORM));
     }
